Calling animate() on a view whose float-up effect is still playing leaves the old run going beside the new one. When the old rise ends, it hides the view and moves it back to its start while the new effect is only part-way through. A repeated call should cleanly replace the unfinished run on that view, so the text always plays from start to finish.

animate() handles only a view that is idle. It resets translation, alpha and scale, builds a spring and two animators, and starts them, but keeps no reference to any of them once it returns. A second call on the same view therefore has no way to deal with a first one still in flight. The worst part is the rise's end callback: it puts translationY back to 0 and leaves the view hidden, on the assumption that nothing else is playing by then. The two runs presumably also fight over position, opacity and scale on every frame until the first is over.

Take a first call at 0 ms and a second at 1000 ms. The rise starts 50 ms after the fade and lasts 1500 ms, so the first one ends at 1550 ms. The second rise is then 500 ms into its own course, about -50 px of its -200 px with the default easing. Today the first run's callback throws the view back to 0 and hides it at that moment, and the second run's next frame probably brings it back: a visible flicker. With the new lines the first run is stopped at 1000 ms, no callback of it is left to fire at 1550 ms, and the second run proceeds undisturbed. For a single call with nothing pending, the lookup finds no run and playback goes on as before.

I want the newest call to win. Ignoring a call while a run is active would be smaller, but it would swallow a request that gets a fresh pop today. Removing the reset from the end callback would not do either, because the view must finish back at its start position. A single field for the current run would be enough for one view, but an instance can be given several views, and stopping one view's effect because another starts would be a new fault. So I keep the active runs by view. The program creates this class with its no-argument constructor, which still works.

Order matters. Cancelling the rise also triggers its end callback, which hides the view, so the old run has to be stopped before animate() resets the view to full opacity. The spring is not an Animator and needs its own treatment: destroy() drops its listeners and deregisters it, so it can no longer push a scale. The run is recorded before the animators start, since with system animations switched off a rise may end inside start(), and a later record would go stale. The end callback forgets the run, so finished views are not held on to.

A test should call animate() twice on one view, with the second call mid-rise, and check that the view is not hidden or sent back when the first rise would have ended, only when the second does. Another should start two views from one instance and check that both play through. A call made after a finished run should behave like a first call.

@@ -16,12 +16,41 @@
 import com.facebook.rebound.SimpleSpringListener;
 import com.obnolio.controller.utils.animations.FloatingTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatUpAnimation extends SpringAnimationBase {
     private float floatDistance = -200.0f;
     private long duration = 1500;
+    // Unfinished runs, kept by view because one instance may animate several views.
+    private final Map<FloatingTextView, Run> activeRuns = new HashMap<>();
+
+    private static class Run {
+        private final Spring scaleSpring;
+        private final Animator rise;
+        private final Animator fade;
+
+        Run(Spring scaleSpring, Animator rise, Animator fade) {
+            this.scaleSpring = scaleSpring;
+            this.rise = rise;
+            this.fade = fade;
+        }
+
+        // The rise goes last, because its end listener does the final reset of the view.
+        void stop() {
+            this.scaleSpring.destroy();
+            this.fade.cancel();
+            this.rise.cancel();
+        }
+    }
 
     @Override
     public void animate(final FloatingTextView view) {
+        // Stop an unfinished run before the reset below, since stopping it hides the view.
+        Run previousRun = this.activeRuns.get(view);
+        if (previousRun != null) {
+            previousRun.stop();
+        }
         view.setTranslationY(0.0f);
         view.setAlpha(1.0f);
         view.setScaleX(0.0f);
@@ -51,6 +80,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                FloatUpAnimation.this.activeRuns.remove(view);
                 // The rise starts 50 ms after the fade and lasts just as long, so this runs last;
                 // it leaves the view hidden at its start position for the next animate().
                 view.setTranslationY(0.0f);
@@ -65,6 +95,8 @@
                 view.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
             }
         });
+        // Recorded before the start, because a rise may end at once when animations are disabled.
+        this.activeRuns.put(view, new Run(circleSpringY, translateAnimation, fadeAnimation));
         circleSpringY.setEndValue(1.0d);
         fadeAnimation.start();
         translateAnimation.start();
